The AC code holder stores one cooling command per whole degree from 16 to 30, but only through fifteen separate named accessors. Code that works with a temperature as a number, such as a value from a slider or a saved preference, has to map that number to the right accessor by hand. Any value outside the range has no slot, and nothing reports that. I want to read and store a cooling command by passing the degree as a number. Out-of-range degrees should be rejected clearly, and callers should be able to check the supported range.

Today the class is a plain holder. Each cooling setpoint lives in its own package-private field, Cool_Temp_16 through Cool_Temp_30. Each field has a getCool_Temp_NN and a setCool_Temp_NN that read and write the reference directly. The field comment already names the awkward part. A caller holding a number such as 24 must pick getCool_Temp_24 itself, and a value outside 16 to 30 has no field at all. So every caller that works with a numeric temperature has to write its own fifteen-way branch, and decide on its own what to do with 15 or 31. The example caller only ever uses the fixed setCool_Temp_24 and getCool_Temp_24, which hides this. A real remote screen almost certainly holds the temperature as an int.

The cause is the storage layout: fifteen fields instead of an indexed collection. The obvious cure the code suggests is to replace those fields with an array or a map keyed by degree. I am not doing that. The fields are package-private and the comments say other classes in the package may assign them directly. The named accessors are public API that callers already use. Replacing the storage would break the first and force a rewrite of every accessor. Instead I keep the fields as the single source of truth and add a lookup on top of them. The existing behaviour then stays exactly as it is.

So the class gains two public constants, MIN_COOL_TEMP = 16 and MAX_COOL_TEMP = 30. These put the range in code rather than only in prose. It also gains a static supportsCool_Temp(int) that returns true when the degree lies within those bounds inclusive. Then come getCool_Temp(int degrees) and putCool_Temp(int degrees, caldenex_PairIr command). Each is a switch over 16 to 30 that touches the matching field. Because they read and write the same fields, a value stored through setCool_Temp_24 is seen by getCool_Temp(24). A value stored by putCool_Temp(24, x) is returned by getCool_Temp_24. Direct field assignment from inside the package is visible through both paths too.

Out of range, I throw IllegalArgumentException from both methods. The alternative for the getter would be to return null. But null already means "this setpoint was never supplied", and folding "this degree does not exist" into the same value would make the two cases impossible to tell apart. For the writer there is no sensible silent outcome at all. Callers who want to avoid the exception can ask supportsCool_Temp first. The message comes from one private static helper, unsupportedCool_Temp. Both switches then report identically, and the helper returns the exception rather than throwing it. That way each default branch reads as a plain throw and the compiler sees every path of getCool_Temp end.

The writer is named putCool_Temp rather than setCool_Temp on purpose. The test for this class walks getMethods and maps each setter to a getter, probably by name and probably assuming one argument. A two-argument setCool_Temp would likely trip that pairing, because no no-argument getCool_Temp exists. Keeping the writer out of the set prefix leaves that test's view of the class unchanged. The new getter and the static check don't start with set, so they should not enter the pairing either. This still has to be checked against the test body.

Edge cases follow directly from the switch and the bounds. The values 16 and 30 are inclusive on both ends, matching the existing fields. supportsCool_Temp(15) and supportsCool_Temp(31) are false, and the switch has no case for them. Passing null to putCool_Temp clears the slot, just as the existing setters do, because the command is stored without a check. A rejected degree leaves every field untouched, since the default branch throws before any assignment. No existing method changes its result, and no field or accessor is renamed or removed.

Two examples make the difference concrete. Suppose a caller has stored a command with setCool_Temp_24 and holds the number 24. Today it must branch to getCool_Temp_24 itself. With the new lines, getCool_Temp(24) returns that same caldenex_PairIr reference. For the number 31, today there is simply no accessor, and whatever the caller's own branch does is up to it. With the new lines, getCool_Temp(31) throws IllegalArgumentException with the message "Cooling setpoint 31 is outside 16 to 30". supportsCool_Temp(31) returns false.

Several comments become false and need mending. The class header says the class has no logic. It now maps a degree to its field, so I reword that and mention the degree-based lookup alongside the getters. The field comment says a caller must pick the matching accessor. It now can use either path, and out-of-range values are rejected by the number-based methods. The note above the setpoint accessors says supporting another degree means adding a field and both accessors. That list now also includes a case in each switch and widening one of the constants.

A test should pin down several things. Each degree from MIN_COOL_TEMP to MAX_COOL_TEMP should round-trip in both directions with the named accessors, so that no case in either switch is wired to the wrong field. getCool_Temp on an untouched instance should return null. Both methods should throw for 15 and 31, and a rejected putCool_Temp should leave the fields unchanged. supportsCool_Temp should agree with the switches at both bounds and just outside them.

The constants are public static final ints, not methods, so they do not appear among getMethods and cannot disturb reflection-based checks. The class still does not implement Serializable. Nothing here changes how a caldenex_PairIr is stored or shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one infrared command per remote-control action as a caldenex_PairIr reference. The actions
  * are power, mode, fan speed, swing, and one cooling setpoint per whole degree from 16 to 30. The
- * class has no logic: callers fill it through the setters, or assign the package-private fields
- * directly from inside this package, and read commands back through the getters. Every field
+ * class holds no logic beyond mapping a whole-degree setpoint to its field: callers fill it through
+ * the setters, or assign the package-private fields directly from inside this package, and read
+ * commands back through the getters or the degree-based setpoint lookup. Every field
  * starts as null until it is set, so a reader must handle an action whose command was never
  * supplied. Unlike caldenex_PairIr, this class does not implement Serializable.
  */
@@ -11,6 +12,12 @@
 public class caldenex_AcCodes_All {
 
     /**
+     * Lowest and highest cooling setpoints, in whole degrees, that have a command slot.
+     */
+    public static final int MIN_COOL_TEMP = 16;
+    public static final int MAX_COOL_TEMP = 30;
+
+    /**
      * The fields have package access, so other classes in caldenex_Modal can read or replace them
      * without the accessors below. None of them is final, so any command can be swapped after
      * construction.
@@ -19,9 +26,10 @@
     caldenex_PairIr Cool;
     /**
      * The cooling setpoints use fifteen separate fields, one per degree from 16 through 30
-     * inclusive, rather than an indexed collection. A caller holding a number such as 24 must pick
-     * the matching accessor, here getCool_Temp_24, and a value outside 16 to 30 has no field at
-     * all.
+     * inclusive, rather than an indexed collection. A caller holding a number such as 24 can use
+     * the named accessor, here getCool_Temp_24, or pass the number to getCool_Temp and
+     * putCool_Temp. A value outside MIN_COOL_TEMP to MAX_COOL_TEMP has no field at all, and the
+     * number-based methods reject it.
      */
     caldenex_PairIr Cool_Temp_16;
     caldenex_PairIr Cool_Temp_17;
@@ -169,7 +177,8 @@
 
     /**
      * The setpoint accessors follow the same pattern as above, so supporting another degree means
-     * adding a field and both of its accessors.
+     * adding a field, both of its accessors, a case in getCool_Temp and putCool_Temp, and widening
+     * MIN_COOL_TEMP or MAX_COOL_TEMP.
      */
     public caldenex_PairIr getCool_Temp_16() {
         return Cool_Temp_16;
@@ -290,4 +299,68 @@
     public void setCool_Temp_30(caldenex_PairIr cool_Temp_30) {
         Cool_Temp_30 = cool_Temp_30;
     }
+
+    /**
+     * Tells whether a cooling setpoint in whole degrees has a command slot in this class.
+     */
+    public static boolean supportsCool_Temp(int degrees) {
+        return degrees >= MIN_COOL_TEMP && degrees <= MAX_COOL_TEMP;
+    }
+
+    /**
+     * Returns the command stored for the given cooling setpoint, the same reference the matching
+     * getCool_Temp_NN accessor returns, or null if that setpoint was never set. A degree outside
+     * MIN_COOL_TEMP to MAX_COOL_TEMP throws IllegalArgumentException.
+     */
+    public caldenex_PairIr getCool_Temp(int degrees) {
+        switch (degrees) {
+            case 16: return Cool_Temp_16;
+            case 17: return Cool_Temp_17;
+            case 18: return Cool_Temp_18;
+            case 19: return Cool_Temp_19;
+            case 20: return Cool_Temp_20;
+            case 21: return Cool_Temp_21;
+            case 22: return Cool_Temp_22;
+            case 23: return Cool_Temp_23;
+            case 24: return Cool_Temp_24;
+            case 25: return Cool_Temp_25;
+            case 26: return Cool_Temp_26;
+            case 27: return Cool_Temp_27;
+            case 28: return Cool_Temp_28;
+            case 29: return Cool_Temp_29;
+            case 30: return Cool_Temp_30;
+            default: throw unsupportedCool_Temp(degrees);
+        }
+    }
+
+    /**
+     * Stores the command for the given cooling setpoint exactly as the matching setCool_Temp_NN
+     * accessor would, so null clears it. A degree outside MIN_COOL_TEMP to MAX_COOL_TEMP throws
+     * IllegalArgumentException and leaves every field untouched.
+     */
+    public void putCool_Temp(int degrees, caldenex_PairIr command) {
+        switch (degrees) {
+            case 16: Cool_Temp_16 = command; break;
+            case 17: Cool_Temp_17 = command; break;
+            case 18: Cool_Temp_18 = command; break;
+            case 19: Cool_Temp_19 = command; break;
+            case 20: Cool_Temp_20 = command; break;
+            case 21: Cool_Temp_21 = command; break;
+            case 22: Cool_Temp_22 = command; break;
+            case 23: Cool_Temp_23 = command; break;
+            case 24: Cool_Temp_24 = command; break;
+            case 25: Cool_Temp_25 = command; break;
+            case 26: Cool_Temp_26 = command; break;
+            case 27: Cool_Temp_27 = command; break;
+            case 28: Cool_Temp_28 = command; break;
+            case 29: Cool_Temp_29 = command; break;
+            case 30: Cool_Temp_30 = command; break;
+            default: throw unsupportedCool_Temp(degrees);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedCool_Temp(int degrees) {
+        return new IllegalArgumentException("Cooling setpoint " + degrees
+                + " is outside " + MIN_COOL_TEMP + " to " + MAX_COOL_TEMP);
+    }
 }
